The composite can only be emptied by disposing it, and that is permanent: once dispose has run, every later c call disposes its argument at once and returns false. A screen or component that wants to drop its current subscriptions and then start collecting new ones has to throw the whole group away and build a new one. Adding several disposables also takes one locked call per element. The group should be able to dispose everything it holds while staying usable, and accept several disposables in one atomic step. Failures during the emptying should be reported as dispose reports them.

The class keeps its disposables in the field e, a j_2 set that c creates lazily and dispose detaches. Every mutation is guarded by synchronizing on the instance, with the volatile flag f read once outside the lock and again inside. dispose is the only way to get rid of all elements. It sets f to true, swaps e for null under the lock, and then walks the raw slot array outside the lock, disposing each element that passes the instanceof check.

The cost is that dispose is terminal. After it runs, f stays true for good. c falls through to its tail, disposes the argument and returns false, and d and a return 0 and false without looking at anything. There is no operation that says "dispose what you hold now, but keep working". A caller that wants that has to drop the object and create a new one, and then make sure every place holding the old reference is updated. That is awkward and easy to get wrong.

I want a clear operation that does exactly what dispose does, apart from setting f. The structure is already there. The detach step in dispose (read e, null it, release the lock) is precisely what clear needs. Because e is nulled rather than reset to an empty set, the existing lazy creation in c picks up naturally afterwards. c sees a null set, creates a fresh j_2 and stores the argument. a and d already treat a null e as empty, so right after clear d returns 0 and a returns false, without any further change to those methods.

The disposal loop with its error handling is the part I do not want to duplicate. Each failing element goes to l.i.a.a.s and into a list. A single failure is rethrown through g_2.d, and several failures are wrapped together in n.b.z.a. clear has to behave the same, or callers would see different exceptions depending on which way they emptied the group. So I move the tail of dispose, from the null check on set to the final throw, into a private static disposeAll that takes the detached set. dispose then ends with a call to it, and clear calls it too. The loop body and its comments move unchanged, so the two paths cannot drift apart later.

I also considered having clear keep the existing set and empty it in place through j_2's own removal. That would mean iterating the slot array while calling c(pos, keys, mask) on it, which shifts entries during the walk. It would also mean disposing elements while holding the lock, which dispose deliberately avoids so that a dispose callback that touches the group cannot deadlock or observe a half-modified set. Detaching and disposing outside the lock avoids both problems. It also means a c call racing with clear either lands in the old set, and is disposed with it, or in the new one, and survives. There is no in-between state.

For the bulk add, c already shows the pattern. Check f, lock, check f again, create the set if needed, and add. A batch version holds the lock once for the whole array instead of once per element. More importantly, it is atomic with respect to dispose. Today, adding three disposables with three c calls can store the first two and then dispose the third if dispose slips in between. With one locked block, either all of them are stored or, once f is set, all of them are disposed and false is returned, mirroring c's tail.

Null handling in the batch needs care. c itself does not check its argument, but a does, with the message "disposables is null". If I checked elements one by one inside the locked loop, a null in the middle would throw after earlier elements were already stored. The caller would get an exception and a partially filled group. So I check the array and every element before touching f or the lock, and throw the same NullPointerException text that a uses. After that check the loop cannot fail halfway on a null.

Before the loop I read ds.length only implicitly, through the enhanced for. An empty array behaves like c would for nothing. On a live group it creates the set if needed and returns true. On a disposed group it disposes nothing and returns false. That keeps the return value meaning "the group is still accepting", the same as for c.

The name of the new public operation matters because users call it. clear is the obvious word for "empty but keep". The batch add gets the name addAll for the same reason. The helper is private, so its name only has to read well next to dispose. The method names a, b, c and d stay exactly as they are, and nothing that implements the interface changes. dispose keeps its observable behaviour: same early return when f is already set, same order of disposal over the slot array, same exceptions.

Edge cases for clear follow from sharing the guards. If the group is already disposed, clear returns immediately, just like a second dispose does. Clearing a never-used group finds e null, and disposeAll returns at its null check. If an element throws during clear, the group has already been emptied and remains usable. The exception propagates exactly as from dispose: rethrown through g_2.d for one failure, wrapped in n.b.z.a for several.

A small example shows the difference. Suppose three disposables x, y and z were added with c, and the owner wants to reset. Today the only option is dispose. x, y and z are disposed, f becomes true, a following c(w) disposes w immediately and returns false, and d() returns 0 forever. With the new operation, clear() disposes x, y and z and leaves e null, so d() returns 0. Then c(w) creates a new set, stores w and returns true, and w is not disposed until the group is cleared or disposed again.

A second example concerns the batch. addAll(p, q) on a live group stores both and returns true. The same call after dispose disposes p and q and returns false. addAll(p, null) throws "disposables is null" before storing p, so the group is unchanged.

The comments have to follow. The file-level comment describes dispose as the only emptying path and lists only a, b, c and d, so it needs to mention clear, addAll and the shared helper. The field comment says e is created by the first c call and nulled by dispose. That becomes false once clear nulls it and c can recreate it later. The class Javadoc should tell users that clear exists and how it differs from dispose. The comment inside the moved loop stays true as written.

Tests should pin down the following. After clear, every previously held element is disposed, d returns 0 and a fresh c returns true without disposing its argument. clear on a disposed group is a no-op. A failing element during clear surfaces through the same exception types as dispose while the group stays usable. addAll after dispose disposes every argument and returns false. A null element in addAll leaves the group untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group of disposables in e, guarded by synchronizing on this object, with the volatile
  * flag f checked first without the lock and again inside it. c stores a disposable, or disposes it
- * at once if the group is already disposed; a removes one without disposing it; b removes and then
- * disposes; d returns the storage's b field. dispose sets f, detaches e under the lock and
- * disposes the elements outside it.
+ * at once if the group is already disposed; addAll does the same for several under one lock; a
+ * removes one without disposing it; b removes and then disposes; d returns the storage's b field.
+ * clear detaches e under the lock and disposes the elements outside it while the group stays
+ * usable; dispose also sets f first, so later additions are disposed at once. Both share
+ * disposeAll for the element loop and its error handling.
  */
 package n.b.y;
 
@@ -18,11 +20,15 @@
  * <p>
  * Disposing the container will dispose all contained other disposables.
  * Once disposed, any other disposables added via {@link #c} are disposed immediately.
+ * <p>
+ * {@link #clear} disposes the contained disposables as well, but keeps the container usable,
+ * so disposables added afterwards are stored again.
  */
 public final class a implements b, n.b.b0.a.b {
 
     /**
-     * Created by the first c call and nulled by dispose; a and d treat null as empty.
+     * Created by a c or addAll call when null, and nulled by clear and dispose; a and d treat
+     * null as empty.
      */
     public j_2<b> e;
 
@@ -106,6 +112,44 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables to the group, or disposes all of them if the
+     * group is already disposed.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if they were stored, false if they were disposed instead
+     */
+    public boolean addAll(b... ds) {
+        // Checked before anything is stored, so a null element leaves the group unchanged.
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (b disposable : ds) {
+            if (disposable == null) {
+                throw new NullPointerException("disposables is null");
+            }
+        }
+        if (!f) {
+            synchronized (this) {
+                if (!f) {
+                    j_2<b> set = e;
+                    if (set == null) {
+                        set = new j_2<>();
+                        e = set;
+                    }
+                    for (b disposable : ds) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (b disposable : ds) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     public int d() {
         if (f) {
             return 0;
@@ -117,6 +161,27 @@
             j_2<b> ds = e;
             return ds != null ? ds.b : 0;
         }
+    }
+
+    /**
+     * Atomically empties the group and then disposes the previously contained disposables.
+     * Unlike {@link #dispose}, the group stays usable: later {@link #c} calls store their
+     * argument again. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (f) {
+            return;
+        }
+        j_2<b> set;
+        synchronized (this) {
+            if (f) {
+                return;
+            }
+            set = e;
+            e = null;
+        }
+
+        disposeAll(set);
     }
 
     @Override
@@ -134,6 +199,14 @@
             e = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every element of a set already detached from e, so no lock is held while the
+     * elements run their own dispose.
+     */
+    private static void disposeAll(j_2<b> set) {
         if (set == null) {
             return;
         }
